When a `UiResource` that has already loaded successfully is loaded again, the loading state carries the constructor value instead of the result on screen. A failed reload does the same in its error state. Most resources have no constructor value, so a refresh empties the screen and a brief failure leaves it empty.

Let a resource opt in to carrying its most recent result through later loading and error states. Callers also need a way to drop that result before they load different data, so that old content does not appear under a new request. Resources that do not opt in must behave exactly as today.

Every loading or error state that `UiResource` publishes is built from `value`, the constructor argument. The load job sets `UiState(2, value, null)` when it starts, and `handleError` sets `UiState(5, value, serviceException)` when it fails. The loader's result goes only into `UiState.success(result)` and is remembered nowhere else, so the next loading state replaces it. The comment on `handleError` even says that the error state keeps the constructor value, not the last result. That is reasonable for a first load but awkward for a refresh.

Take a resource with `value` null whose first load returns a list A. The state is then success with A. On a reload the present code publishes `UiState(2, null, null)`, and if that reload fails, it publishes `UiState(5, null, serviceException)`. With the option on, the same sequence gives `UiState(2, A, null)` and then `UiState(5, A, serviceException)`. A screen can keep showing A beside a progress bar or an error message. With the option off, both states still hold null.

I make this a flag in `Props`, because that is where the other per-resource behaviour is chosen. It goes last and defaults to false. Callers construct `Props` positionally, for example with `Props(false, false, 2)` and `Props(true, true)`, so a new parameter anywhere but at the end could change the meaning of those calls or break them. Changing the behaviour for everyone would be simpler, but a screen may well treat data in an error state as a sign of something else, so opting in is safer.

The result needs a field of its own. I could read the data back from the current state instead, but a cancelled load or an earlier error makes the current state an unreliable record of the last success, and `handleError` is public and may be called at any moment. The field starts as `value` and is assigned only when the flag is set. The loading and error paths can therefore read it unconditionally, and without the flag it always equals the constructor value. It is volatile because load jobs write it on the dispatcher while `handleError` may read it from another thread.

The assignment belongs after the `activeCheck` test and before the success state is published. After the test, a late result from a cancelled load is not kept when `activeCheck` is on. Before publication, an observer that reacts to success by starting another load already finds the new result. A loader may also return null, and I record that as it is. If the latest answer is that there is no data, bringing back an older list during the next load would be wrong.

Retaining a result creates a new risk, because `load` takes a `Bundle` and the next call may ask for something else entirely. Comparing bundles to detect this would be fragile, so the caller gets an explicit method that returns the retained result to the constructor value. Resetting the field alone is not enough, though. The load job publishes a loading state only if the current state is not already loading, so a cancelled load can leave a loading state that still carries A, and the next load would not replace it. The method therefore also replaces such a loading state with one that holds `value`. It uses `compareAndSet`, so a success or error published in the meantime is not overwritten.

One limit remains, and I document it on the method: a load that is still running can record its result after the reset. The caller should cancel that load first, and `activeCheck` then keeps its late result out. Success and error states already on display stay untouched by the reset, since clearing the screen is a separate decision.

Tests should pin down the A sequence with the flag on and off, including a reload that fails. They should also cover a null result followed by a reload, a reset after success followed by a new load, and a reset while a cancelled load has left the loading state holding A. In that last case the state should hold `value` at once.

@@ -37,7 +37,12 @@
         val synchronous: Boolean = false,
         val activeCheck: Boolean = false,
         val retries: Int = 1,
-        val retriesDelay: Pair<Long, TimeUnit> = 100L to TimeUnit.MILLISECONDS
+        val retriesDelay: Pair<Long, TimeUnit> = 100L to TimeUnit.MILLISECONDS,
+        /**
+         * With true, the loading and error states that follow a successful load carry its result
+         * instead of the constructor value.
+         */
+        val keepLastResult: Boolean = false
     )
 
     /**
@@ -51,6 +56,15 @@
      * started just before it.
      */
     private var lastLoad: Job? = null
+
+    /**
+     * The data for loading and error states. It is the constructor value until a load succeeds
+     * with Props.keepLastResult set, and then that load's result, even a null one. Written inside
+     * the launched job and read by handleError from any thread.
+     */
+    @Volatile
+    private var lastResult: T? = value
+
     val stateFlow: MutableStateFlow<UiState<T, Exception>> = MutableStateFlow(UiState(initialState, null, null))
 
     val state get() = stateFlow
@@ -80,7 +94,7 @@
             loadJob = launch {
                 // 2 = loading
                 if (isLoading(stateFlow.value.state).not())
-                    stateFlow.value = UiState(2, value, null)
+                    stateFlow.value = UiState(2, lastResult, null)
                 var retry = 0
                 var lastException: Exception? = null
                 try {
@@ -92,6 +106,8 @@
                             val result = loader.invoke(this, bundle)
                             // Stops a result that arrives after cancellation from being published.
                             if (props.activeCheck) ensureActive()
+                            // Recorded first, so a load started by an observer already finds it.
+                            if (props.keepLastResult) lastResult = result
                             stateFlow.value = UiState.success(result)
                             return@launch
                         } catch (exception: Exception) {
@@ -115,13 +131,27 @@
 
     /**
      * Any other exception becomes the cause of an unknown-error ServiceException. The error state
-     * keeps the constructor value, not the last result.
+     * keeps the constructor value, or the last result if Props.keepLastResult is set.
      */
     fun handleError(exception: Exception) {
         val serviceException = if (exception is ServiceException) exception
         else ServiceException.UnknownErrorFactory.unknownError().also { it.setCause(exception) }
         // 5 = error
-        stateFlow.value = UiState(5, value, serviceException)
+        stateFlow.value = UiState(5, lastResult, serviceException)
+    }
+
+    /**
+     * Drops the result kept by Props.keepLastResult, for use before a load that asks for different
+     * data. Success and error states already published stay as they are. Cancel a running load
+     * first, or its result may be kept again.
+     */
+    fun forgetLastResult() {
+        if (props.keepLastResult.not()) return
+        lastResult = value
+        // The next load does not replace a loading state, so the old result is taken out here.
+        val current = stateFlow.value
+        if (isLoading(current.state))
+            stateFlow.compareAndSet(current, UiState(2, value, null))
     }
 }
 
